Price updates are throttled as one stream, whatever they are for. If updates for several id notations or components arrive close together, a newer one discards the waiting update of another, so that instrument can keep showing an old price until it next ticks. A waiting update can also still arrive after a newer one has gone out. Throttle each component and id notation pair separately. Within a pair, the latest held update should go out when the current interval ends, and no superseded update may follow a newer one. Leave unthrottled delivery as it is.

The updater keeps one `nextTime` and one `future` for the whole object. Every throttled call to `update` reads that `nextTime` and writes one of the two, although each call carries its own `componentId` and `idnotation`. The throttle therefore treats updates for unrelated instruments as successive versions of the same value. That is only right when an updater serves a single subscription.

The loss happens in the branch for a closed window. It cancels whatever `future` holds and schedules the new delivery in its place. If the cancelled delivery belongs to another id notation, nothing replaces it, because the new delivery announces a different security. The listener hears about the first instrument only when that instrument's next update arrives, which can take long for a thinly traded one. Two subclasses share this code, `CBPriceUpdater` and `CBPricesUpdater`, and the second is probably the one that sees several id notations.

A concrete case shows it. Instrument A is delivered at 10000 ms, so `nextTime` becomes 11500. An update for B arrives at 10200 and is scheduled for 11700, although B has had no delivery yet. Another update for A arrives at 10300, cancels B's delivery and schedules its own for 11800. B's update never reaches the listener. With separate throttles, B goes out at 10200 because its own window is open, and A's second update waits until 11500 without touching B.

There is a second fault even with one instrument. The immediate branch never looks at `future`, so a delivery that is already waiting stays scheduled after a newer one has passed. Take updates at 10000, 11400 and 11550. The first goes out at once, and the second is scheduled for 12900. The third finds `nextTime` at 11500 and goes out immediately, setting `nextTime` to 13050. At 12900 the delivery from 11400 still fires, after the newer one, and pushes `nextTime` to 14400.

The cause of that second fault is that the delay always counts a full `THROTTLING_DELAY` from the latest update, not from the last delivery. I want a held update to go out when the window ends. In the same example, the update from 11400 then goes out at 11500, and the one from 11550 waits for 13000. The order is right, and the gap between scheduled deliveries stays at 1500 ms.

I key the throttles by the pair of component and id notation. The id notation alone is not enough, because `onUpdate` on the listener receives the component as well, and an update held for one component should not disappear because another component got the same instrument. The security code would be another candidate, but the listener is addressed by component and id notation, so those two values describe the stream it sees.

Each pair gets a small `DeliveryThrottle` holding `nextTime`, the pending delivery and its `future`. I prefer this to three parallel maps, since the three values only make sense together and have to change under one lock. The single-threaded `scheduler` stays shared. One thread is enough to run short callbacks, and a thread per instrument would be wasteful. It does mean that a slow listener call on that thread can delay the held deliveries of other pairs, as it can delay any scheduled delivery now.

While the window is closed, only the first held update schedules a task. Later ones just replace `pending`, and the task takes whatever is newest when it runs. This removes the repeated `cancel(true)`, which can interrupt a listener that is already working. Cancellation is left for one case: an update that finds the window open while an older one still waits. There I clear `pending` and cancel without interrupting. If the task has already started and is waiting for the lock, it normally finds `pending` empty and returns.

The state is touched by the caller's thread and by the scheduler thread, and today nothing guards it. The new decisions happen inside `synchronized`, but the listener is always called after the lock is released, so a listener that leads back into the updater or takes its own locks does not hold up the throttle. The lookup in the map has its own short lock, because two callers may ask for the same pair for the first time at once.

Claiming the window has to come before the listener call, otherwise two callers could both find it open. `nextTime` is therefore counted from just before a delivery rather than from after it returns, which only matters for a slow listener. It also means that a listener that throws has still used up its window. I accept that, since the next update for the pair is then held and delivered at the end of the interval instead of being lost.

The wait is now computed from `System.currentTimeMillis()`, and that clock can be set back. Without protection, a clock moved back by an hour would hold an update for about an hour, whereas the present code never waits longer than 1500 ms for a scheduled delivery. Capping the wait at `THROTTLING_DELAY` keeps that limit. When the held delivery runs, it sets `nextTime` from the current clock, so the pair recovers by itself.

A missing component always fails through `componentId!!` on the caller's thread with this design, also when the update would be held. I evaluate it before looking up the throttle, so the key is never null and the failure cannot end up hidden inside a scheduled task. The unthrottled branch keeps calling the listener directly. The map gains one small entry per pair and never drops any, which seems fine for an updater that probably lives as long as the view it feeds, but the number of id notations per updater is worth checking.

A test should use a subclass with a recording listener. It should send A, B and A again in quick succession and expect B at once and A's latest update about 1500 ms after its first. A second test should send several updates for one pair within a window and expect exactly two deliveries, the first and the last. A third should use one id notation with two components and expect both to arrive immediately. It is also worth checking that nothing more is delivered once the last held update has gone out.

@@ -1,10 +1,11 @@
 /*
  * Turns single-security updates into a CBMarketSecurity, caches it by security code and passes it
- * to a listener at most about once per THROTTLING_DELAY, unless throttling is disabled. onUpdate
- * converts the request object to an id notation string and calls update. update gets the security
- * from the subclass's getUpdatedSecurity and stops early on an empty response or a missing
- * security code. It then notifies the listener directly or schedules the notification, so nextTime
- * and future are shared between the caller's thread and the scheduler thread.
+ * to a listener at most about once per THROTTLING_DELAY for each component and id notation, unless
+ * throttling is disabled. onUpdate converts the request object to an id notation string and calls
+ * update. update gets the security from the subclass's getUpdatedSecurity and stops early on an
+ * empty response or a missing security code. It then notifies the listener directly or hands the
+ * notification to the DeliveryThrottle of its component and id notation, whose state is shared
+ * between the caller's thread and the scheduler thread and is guarded by its own lock.
  */
 package de.melretix.module.marketdata.v2.domain.models
 
@@ -28,15 +29,11 @@
      */
     private val scheduler = Executors.newScheduledThreadPool(1)
     /**
-     * The earliest time in milliseconds at which a delivery may go out immediately. Starting at 0
-     * lets the first update pass straight through.
+     * One throttle per component and id notation, so that updates for one instrument never delay
+     * or replace those for another. Guarded by its own monitor.
      */
-    private var nextTime: Long = 0
-    /**
-     * The pending delayed delivery. A newer update cancels and replaces it, so only the latest one
-     * is sent.
-     */
-    private var future: Future<*>? = null
+    private val throttles =
+            HashMap<Pair<CBMarketDataConst.COMPONENT, String>, DeliveryThrottle>()
 
     protected var mDisableThrottling: Boolean = false
 
@@ -95,28 +92,20 @@
             if (mDisableThrottling) {
                 listener.onUpdate(componentId!!, idnotation, security)
             } else {
-                // check if the subscription is ready for the next update
-                if (System.currentTimeMillis() >= nextTime) {
-                    listener.onUpdate(componentId!!, idnotation, security)
-                    nextTime = System.currentTimeMillis() + THROTTLING_DELAY
-                } else {
-                    // Cancelling with true may interrupt a delivery that has already started.
-                    if (future != null && !future!!.isCancelled) future!!.cancel(true)
-                    future = scheduler.schedule(
-                            Runnable {
-                                listener.onUpdate(
-                                        componentId!!, idnotation, security
-                                )
-                                // Runs on the scheduler thread, moving the next immediate window
-                                // forward from the actual delivery time.
-                                nextTime = System.currentTimeMillis() + THROTTLING_DELAY
-                            },
-                            THROTTLING_DELAY,
-                            TimeUnit.MILLISECONDS
-                    )
-                }
+                // A missing component fails here, on the caller's thread.
+                val id = componentId!!
+                throttleFor(id, idnotation).submit(
+                        Runnable { listener.onUpdate(id, idnotation, security) }
+                )
             }
         }
+    }
+
+    private fun throttleFor(
+            componentId: CBMarketDataConst.COMPONENT,
+            idnotation: String
+    ): DeliveryThrottle = synchronized(throttles) {
+        throttles.getOrPut(Pair(componentId, idnotation)) { DeliveryThrottle() }
     }
 
     override fun onServiceError(id: CBMarketDataConst.COMPONENT?, error: CBServiceError?) {
@@ -133,9 +122,66 @@
         update(id, requestObject.toString(), response)
     }
 
+    /**
+     * Limits the deliveries of one component and id notation. Its fields are only touched while
+     * holding its monitor, and deliveries always run after the monitor has been released.
+     */
+    private inner class DeliveryThrottle {
+
+        /**
+         * The earliest time in milliseconds at which a delivery may go out immediately. Starting
+         * at 0 lets the first update pass straight through.
+         */
+        private var nextTime: Long = 0
+        /**
+         * The latest delivery held back until the window ends, or null if none is waiting.
+         */
+        private var pending: Runnable? = null
+        private var future: Future<*>? = null
+
+        fun submit(delivery: Runnable) {
+            val deliverNow = synchronized(this) {
+                val now = System.currentTimeMillis()
+                if (now >= nextTime) {
+                    // A delivery still waiting is older than this one and must not follow it.
+                    future?.cancel(false)
+                    pending = null
+                    nextTime = now + THROTTLING_DELAY
+                    true
+                } else {
+                    if (pending == null) {
+                        // The cap keeps a clock that was set back from stretching the wait.
+                        future = scheduler.schedule(
+                                Runnable { deliverPending() },
+                                (nextTime - now).coerceAtMost(THROTTLING_DELAY),
+                                TimeUnit.MILLISECONDS
+                        )
+                    }
+                    pending = delivery
+                    false
+                }
+            }
+            if (deliverNow) delivery.run()
+        }
+
+        /**
+         * Runs on the scheduler thread when the window ends.
+         */
+        private fun deliverPending() {
+            val delivery = synchronized(this) {
+                val latest = pending ?: return
+                pending = null
+                nextTime = System.currentTimeMillis() + THROTTLING_DELAY
+                latest
+            }
+            delivery.run()
+        }
+    }
+
     companion object {
         /**
-         * The minimum gap between throttled deliveries, in milliseconds.
+         * The minimum gap between throttled deliveries for the same component and id notation, in
+         * milliseconds.
          */
         private const val THROTTLING_DELAY = 1500L
     }
